The order history row tests repeat the same long expectations in several places. Failed, expired and cancelled rows each list the same five button visibilities. The countdown check repeats its whole-second rounding arithmetic. The driver button text is spelled out twice. The options strings are glued together with a hand-written space after every part. The status helper uses a magic 0 to mean "skip the text", so the admin row checks its text separately. I would like these expectations expressed once, so a layout change means one edit. Every existing check must stay as strict as it is today.

The tests in this class launch the app, set orders up, open the history and then read views out of each row. Most of the assertions are precise, and they should stay that way. The trouble is that several of the expectations are written out in full wherever they are needed, so one fact about the layout is stated in two or three places.

The clearest case is the set of buttons on a row that failed. In the test for client-missing, wrong-press and unreachable orders, the loop asserts cancelButton GONE, deleteButton VISIBLE, fullpayButton VISIBLE, reportButton INVISIBLE and realTimeModifyPriceLayout GONE. The test for expired, reused and cancelled orders repeats those same five pairs in its loop, mixed in with button2 and cancelHintsLabel. If the full-pay button ever moves for failed orders, both lists have to change, and it is easy to change only one. I will pull those five pairs into a single static int array next to the GREEN and RED colour constants. assertVisibility already takes varargs, so the array can be passed to it directly. In the expired test, the row-specific pairs, button2 with reuse[i] and cancelHintsLabel GONE, go into a second assertVisibility call. That keeps exactly the same seven checks. Only the order in which they run changes, which matters only for which failure is reported first.

The second case is the status helper. assertStatus(View, int, int) compares the text only when the resource id is not 0, and it always compares the colour. The admin row in the success test passes 0 and then compares the text on the next line, because its text is two spaces plus a string resource. The rows in the success loop also skip the helper. They compare the recordstatus text and then cast to TextView and read getCurrentTextColor themselves. I will add an overload that takes the full expected string. The int version will delegate to it through str(text). The 0 branch can go, because the admin row now passes its text as a string. The loop and the admin row each become one assertStatus call. Every row still has both its text and its colour compared.

A small helper that returns a view's current text colour removes the remaining casts. The helper itself uses it for recordstatus, and the #555555 check on driver_payment_title_label uses it too. The assertion stays the same. Only the cast disappears.

The countdown test is the third case. It computes `passed = (left - 125000) / 1000 * 1000` and idles the main looper for that long. Later it idles for `(left - passed - 7000) / 1000 * 1000`. This is the same calculation twice: advance in whole seconds until a target number of milliseconds, plus the sub-second remainder, is left. I will write a helper that takes left, the time passed so far and the target remaining. It idles the main looper for the rounded step and returns the new total passed. The test then reads as two calls, one aiming at 125000 and one aiming at 7000.

Checking this with the example in the comments, left = 185400. Today the first step is (185400 − 125000) / 1000 × 1000 = 60000, so 125400 remains and the row shows "02:05". With the helper, advanceUntil(left, 0, 125000) computes the same step of 60000 and returns 60000. Today the second step is (185400 − 60000 − 7000) / 1000 × 1000. That is 118400 rounded down to 118000, leaving 7400 and showing "00:07". advanceUntil(left, 60000, 7000) computes exactly that 118000. So the looper receives the same idleFor durations in the same order. The final ten-second idle that checks the display stops at 00:00 stays as it is.

The fourth case is the driver button text. The test writes eight spaces, str(R.string.driver) and the name in brackets once for "Chan" and again for "Lee". A helper that takes the name gives the same string. It keeps the comment about the eight spaces in one place, and a change to the padding would need only one edit.

The last case is the options text. Row 0's expectation adds `+ " " +` between nine parts and ends in " 14:30 ". Row 1 does the same for five parts. The comment has to explain why the strings end in a trailing space. I will add a helper that starts from str(R.string.Other_options) plus a space and appends each given part followed by one space. For row 0 that gives "Other_options " + "Urban " + "Original " + "Additional20 " + the five-seat text and a space + each tunnel text and a space + the formatted stops text and a space + the reserve text with " 14:30 ". That is character for character what the hand-built string produces.

Row 1 works the same way with the NT taxi text, the three tunnel texts and the tomorrow reservation with " 08:05". Row 2 joins its two options with a full-width comma and has no trailing space, so the helper does not fit it as a list of parts. Calling it with no parts still gives the "Other_options " prefix, and the test appends the two texts with the comma as it does now. The local `options` variable goes away, since the helper builds the prefix itself.

I considered a table-driven approach for the options rows, with flags on one side and expected parts on the other. But the three orders differ in tips, stops, second end point and reservation time. A table would hide that setup rather than simplify it. A varargs joiner keeps each expectation readable next to its order.

I also considered making the failed-row array part of a richer helper, such as a method that asserts the failed layout. But assertVisibility already names the failing view through getResourceEntryName. Passing the array to it keeps that diagnostic unchanged and adds no new assertion path.

Some edge cases need care. The int overload of assertStatus no longer accepts 0. Within these tests the only caller that passed 0 now uses the string overload, so nothing depends on the old skip. Overload resolution is unambiguous: texts[i] is an int and the admin text is a String. The static array is built from R.id and View constants, which are plain ints, so a static initializer works. assertVisibility still requires an even-length list, and the array has ten entries.

The helpers that call str are instance methods, because assertStatus already calls str from an instance context. textColor and advanceUntil use nothing instance-specific, so they are static like assertVisibility and assertPayment. advanceUntil uses shadowOf, Looper and Duration, which are all imported already, so no import changes. TextView stays in use through textColor.

The comments need updating where they describe the mechanics. The countdown comment should describe the first step rather than a local named passed that is assigned inline. The admin comment about "Text 0" becomes false and gets rewritten. The options comment now points at the helper that adds the trailing space. The assertStatus javadoc loses its "0: not checked" note.

Nothing here loosens a check. Each row still asserts the same views with the same visibilities, the same status strings and colours, the same timer displays after the same idle durations, and the same options and end point texts. What the tests pin down is unchanged. The shared facts about failed rows, countdown stepping, the driver label and the options formatting are now each stated once.

@@ -33,6 +33,13 @@
      */
     static final int GREEN = Color.parseColor("#acd373");
     static final int RED = Color.parseColor("#ff0000");
+    /**
+     * Visibility shared by every failed, expired or cancelled row: it can be deleted and fully paid,
+     * but not cancelled, reported or re-priced.
+     */
+    static final int[] FAILED_ROW = {R.id.cancelButton, View.GONE, R.id.deleteButton, View.VISIBLE,
+            R.id.fullpayButton, View.VISIBLE, R.id.reportButton, View.INVISIBLE,
+            R.id.realTimeModifyPriceLayout, View.GONE};
 
     @Test
     public void waitingRowCountsDownAndTakenRowsShowTheDriver() throws Exception {
@@ -58,14 +65,13 @@
         // 60 = 5, so the row shows "03:05".
         assertEquals(String.format("%02d:%02d", left / 60000, left / 1000 % 60), text(waiting, R.id.orderTimerTextview));
         // Advances by whole seconds until 125 s plus the sub-second remainder are left. With left
-        // = 185400, passed = 60400 / 1000 * 1000 = 60000, which leaves 125400 and shows as
-        // "02:05".
-        long passed = (left - 125000) / 1000 * 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
+        // = 185400, the first step is 60400 / 1000 * 1000 = 60000, which leaves 125400 and shows
+        // as "02:05".
+        long passed = advanceUntil(left, 0, 125000);
         assertEquals("02:05", text(waiting, R.id.orderTimerTextview));
         // Same rounding to reach 7 s: 125400 - 7000 = 118400 rounds down to 118000, which leaves
         // 7400 and shows as "00:07".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((left - passed - 7000) / 1000 * 1000));
+        advanceUntil(left, passed, 7000);
         assertEquals("00:07", text(waiting, R.id.orderTimerTextview));
         // Ten more seconds run past the end, and the display has to stop at 00:00 rather than go
         // negative.
@@ -76,7 +82,7 @@
         // The in-progress text is followed straight by the licence plate, with no separator.
         assertEquals(str(R.string.Order_InProgress) + "AB123", text(onTheWay, R.id.recordstatus));
         // The driver button text carries eight leading spaces and the driver's name in brackets.
-        assertEquals("        " + str(R.string.driver) + "(Chan)", text(onTheWay, R.id.button1));
+        assertEquals(driverButton("Chan"), text(onTheWay, R.id.button1));
         assertVisibility(onTheWay, R.id.button1, View.VISIBLE, R.id.button2, View.INVISIBLE, R.id.callLabel,
                 View.VISIBLE, R.id.realTimeModifyPriceLayout, View.GONE, R.id.callBottomLayout, View.GONE);
         // Row 1 was taken without a driver name, so its driver button is hidden but keeps its
@@ -85,7 +91,7 @@
 
         View timeSelect = row(0);
         assertStatus(timeSelect, R.string.driver_take_order_already, GREEN);
-        assertEquals("        " + str(R.string.driver) + "(Lee)", text(timeSelect, R.id.button1));
+        assertEquals(driverButton("Lee"), text(timeSelect, R.id.button1));
         // A time-selected order can be deleted but not cancelled. It shows the bottom call layout,
         // while the full-pay and report buttons are hidden but keep their space.
         assertVisibility(timeSelect, R.id.cancelButton, View.GONE, R.id.deleteButton, View.VISIBLE,
@@ -114,13 +120,11 @@
                 R.string.Arrive_in_10_minustes};
         for (int i = 0; i < 4; i++) {
             View r = row(i);
-            assertEquals(finished + "P" + i + " " + str(arrivals[i]), text(r, R.id.recordstatus));
-            assertEquals(GREEN, ((TextView) r.findViewById(R.id.recordstatus)).getCurrentTextColor());
+            assertStatus(r, finished + "P" + i + " " + str(arrivals[i]), GREEN);
             assertVisibility(r, R.id.mapButton, View.VISIBLE, R.id.deleteButton, View.VISIBLE,
                     R.id.cancelButton, View.GONE, R.id.cancelHintsLabel, View.VISIBLE);
         }
-        assertEquals(Color.parseColor("#555555"),
-                ((TextView) row(0).findViewById(R.id.driver_payment_title_label)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#555555"), textColor(row(0), R.id.driver_payment_title_label));
         // paymentMethodForDriver picks the icons: 1 (row 0) leaves only cash at full alpha, 2 (row
         // 1) only the second method, and 3 and 0 (rows 2 and 3) show both. A disabled icon uses
         // its disabled drawable at alpha 0.2.
@@ -130,10 +134,8 @@
         assertPayment(row(3), R.drawable.cash, 1f, R.drawable.alipay_icon_no_text, 1f);
 
         View admin = row(4);
-        // Text 0 skips the text check, because the admin row's status has two leading spaces and
-        // is compared on the next line.
-        assertStatus(admin, 0, RED);
-        assertEquals("  " + str(R.string.ordered_completed_with_admin), text(admin, R.id.recordstatus));
+        // The admin row's status carries two leading spaces before its text.
+        assertStatus(admin, "  " + str(R.string.ordered_completed_with_admin), RED);
         assertVisibility(admin, R.id.mapButton, View.GONE);
     }
 
@@ -152,9 +154,7 @@
         for (int i = 0; i < 4; i++) {
             View r = row(i);
             assertStatus(r, texts[i], RED);
-            assertVisibility(r, R.id.cancelButton, View.GONE, R.id.deleteButton, View.VISIBLE,
-                    R.id.fullpayButton, View.VISIBLE, R.id.reportButton, View.INVISIBLE,
-                    R.id.realTimeModifyPriceLayout, View.GONE);
+            assertVisibility(r, FAILED_ROW);
         }
         // Per-status differences: only the client-missing row shows button1 and hides the cancel
         // hint. The wrong-press row, which has a phone, shows button2 and the call label.
@@ -181,9 +181,8 @@
         for (int i = 0; i < 3; i++) {
             View r = row(i);
             assertStatus(r, texts[i], RED);
-            assertVisibility(r, R.id.button2, reuse[i], R.id.cancelButton, View.GONE, R.id.deleteButton,
-                    View.VISIBLE, R.id.fullpayButton, View.VISIBLE, R.id.reportButton, View.INVISIBLE,
-                    R.id.realTimeModifyPriceLayout, View.GONE, R.id.cancelHintsLabel, View.GONE);
+            assertVisibility(r, FAILED_ROW);
+            assertVisibility(r, R.id.button2, reuse[i], R.id.cancelHintsLabel, View.GONE);
         }
     }
 
@@ -204,33 +203,62 @@
         order("&flags=" + (0x1000 | 0x01 | 0x400 | 0x08 | 0x8000 | 0x10000 | 0x20000)
                 + "&tips=20&stops=3&secondEndPoint=Mid&timeNeeded=" + today);
         openHistory();
-        // Each option in the expected text is followed by one space, which is why the strings end
-        // in a trailing space.
-        String options = str(R.string.Other_options) + " ";
-        assertEquals(options + str(R.string.Urban_taxi) + " " + str(R.string.Original_price) + " "
-                + str(R.string.Additional) + "20 " + str(R.string.five_seats_car) + " " + str(R.string.tunnel_e)
-                + " " + str(R.string.tunnel_h) + " " + str(R.string.tunnel_w) + " "
-                + String.format(str(R.string.Stop_x_stations), 3) + " " + str(R.string.Reserve_for_today)
-                + " 14:30 ", text(row(0), R.id.other_options));
+        // options(...) puts one space after each option, which is why the expected texts end in a
+        // trailing space.
+        assertEquals(options(str(R.string.Urban_taxi), str(R.string.Original_price), str(R.string.Additional) + "20",
+                str(R.string.five_seats_car), str(R.string.tunnel_e), str(R.string.tunnel_h), str(R.string.tunnel_w),
+                String.format(str(R.string.Stop_x_stations), 3), str(R.string.Reserve_for_today) + " 14:30"),
+                text(row(0), R.id.other_options));
         // The second end point is put before the end point and joined to it with a comma.
         assertEquals("Mid,End", text(row(0), R.id.endpoint));
-        assertEquals(options + str(R.string.NT_taxi) + " " + str(R.string.tunnel_h2) + " " + str(R.string.tunnel_w2)
-                + " " + str(R.string.tunnel_e2) + " " + str(R.string.Reserve_for_tomorrow) + " 08:05 ",
+        assertEquals(options(str(R.string.NT_taxi), str(R.string.tunnel_h2), str(R.string.tunnel_w2),
+                str(R.string.tunnel_e2), str(R.string.Reserve_for_tomorrow) + " 08:05"),
                 text(row(1), R.id.other_options));
         assertEquals("End", text(row(1), R.id.endpoint));
         // Row 2's options are joined by a full-width comma instead of the spaces used in the other
-        // rows.
-        assertEquals(options + str(R.string.Lantau_Island_taxis) + "，" + str(R.string.notice_message_blue_taxi),
+        // rows, so only the prefix comes from options().
+        assertEquals(options() + str(R.string.Lantau_Island_taxis) + "，" + str(R.string.notice_message_blue_taxi),
                 text(row(2), R.id.other_options));
     }
 
-    /** The status line's text (0: not checked) and colour. */
+    /** The status line's text, given as a string resource, and colour. */
     void assertStatus(View row, int text, int color) {
-        // With 0 only the colour is compared.
-        if (text != 0) {
-            assertEquals(str(text), text(row, R.id.recordstatus));
-        }
-        assertEquals(color, ((TextView) row.findViewById(R.id.recordstatus)).getCurrentTextColor());
+        assertStatus(row, str(text), color);
+    }
+
+    /** The status line's full text, for statuses built from several parts, and colour. */
+    void assertStatus(View row, String text, int color) {
+        assertEquals(text, text(row, R.id.recordstatus));
+        assertEquals(color, textColor(row, R.id.recordstatus));
+    }
+
+    /** The current text colour of the row's text view with the given id. */
+    static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The driver button's text: eight leading spaces, the driver label and the name in brackets. */
+    String driverButton(String name) {
+        return "        " + str(R.string.driver) + "(" + name + ")";
+    }
+
+    /** The "other options" label and a space, then each given option followed by one space. */
+    String options(String... parts) {
+        StringBuilder text = new StringBuilder(str(R.string.Other_options)).append(' ');
+        for (String part : parts) {
+            text.append(part).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Idles the main looper in whole seconds until remaining milliseconds, plus the sub-second rest
+     * of left, are left after passed milliseconds have already gone, and returns the new total.
+     */
+    static long advanceUntil(long left, long passed, long remaining) {
+        long step = (left - passed - remaining) / 1000 * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        return passed + step;
     }
 
     /** Pairs of view id and expected visibility. */
